A method's index can consist of several parameter names, but the method interface only lets callers replace the whole index or fetch the raw array, which may be null. Building a composite index step by step, or finding out whether and where a result parameter belongs to it, means repeating array and null handling in every caller. Let callers extend an index by one name, ask how many names it has, and ask for a parameter's place in it. Repeated names should keep their place, and a null name should be refused when extending. Existing implementations must keep working untouched. The documentation should explain how index names relate to the results and point to the right accessor.

The interface treats the index as a small ordered set of parameter names, yet it exposes it only as raw storage. There are two setters, one taking a single String and one taking a String array, and one getter that returns an array or null. Nothing answers the questions that callers really have about an index: how many names it has, whether a given result parameter is one of them, and at which position.

The getter's own comment says it returns an array of parameter names, or null. So each piece of code that wants to look at the index first has to handle the null case and then scan the array itself. The Rendezvous message builders already fetch this array from a method when they describe it, so the question is a live one in the program and not only a theoretical convenience.

Building an index has the same awkwardness from the other side. Both setters take the index as a whole. If a method already has the index Host and a subclass or configuration step wants Port as well, the caller has to fetch the current array, allow for null, allocate a longer one, copy, append and call the array setter. Calling the single-name setter twice does not express that, since it is documented as setting a single index name.

The comments do not help much here. Both setters carry a reference to getName, which returns the name of the method and has nothing to do with the index. The accessor a reader needs is getIndexName. Likewise, getReturns and onInvoke describe the result parameters without saying that the index names refer to those same parameters, although the getter calls them the names of the parameters used as index of the results. I want to correct the references and state that relation while I am giving the index proper operations.

The obvious constraint is that this is an interface with implementers elsewhere. AmiMethod implements it as an abstract class, and there are probably concrete methods below it in applications I do not control. Adding abstract members would break every one of those that does not happen to supply them. Default methods avoid that: an existing implementation inherits the behaviour, and may override it if it stores its index differently. The price is that the module has to be built at Java 8 level or later, which is something I still have to check in the build settings.

I could instead put static helpers in a separate utility class, but then the operations would live away from the contract they interpret, and an implementation could not refine them. I could also make getIndexName return an empty array where it returns null today. That would change what present callers receive, and a null check in a message builder may well decide whether an index field is sent at all. The getter therefore keeps its result, including null, and only the new operations smooth that over.

All three operations rest on members the interface already has. getIndexCount calls getIndexName and turns null into 0, otherwise giving the array length. getIndexPosition scans the same array and returns the first matching position, or the constant NOT_INDEXED, which is -1, when there is no match. addIndexName reads the current names, builds a new array one longer, and hands it to the array setter. No new state is needed, so an implementation cannot get out of step with its own stored names.

Take a method without an index, where getIndexName returns null. Today, code that reads the length directly from that result fails with a NullPointerException unless it checks first. With the new operations, getIndexCount gives 0 and getIndexPosition("Host") gives -1. Adding Host then passes a one-element array to the array setter, after which the count is 1 and the position of Host is 0, provided the implementation returns the names it was given.

Now take an index of Host and Port. Today a caller gets the two-element array and has to loop to learn that Port is second. The new lookup returns 1 for Port and -1 for State. Adding Port again returns early without calling the setter, so the order stays Host, Port. Adding State passes Host, Port, State. Order matters in a composite index, which is why a repeated name keeps its place and does not move to the end.

There are a few edges to settle. Matching uses equals, so it is exact and case-sensitive, the same as one would expect of parameter names. The lookup tolerates null entries in the array and a null argument, answering -1 for the latter, because asking about something that is not in the index is harmless. Adding null is different: it would put an entry in the index that can name no parameter, so addIndexName throws IllegalArgumentException for it. The existing setters keep their signatures and gain no new check from this.

I also want addIndexName never to write into the array it got from the getter. An implementation may hand out its internal array, and a caller may still hold one fetched earlier, so extending always allocates a fresh array and copies the old names across. An empty array and null both lead to a first entry at position 0, because the count is 0 in either case and the copy is skipped.

A test should use a small implementation that stores the array it is given and returns it, starting from null. It should pin down count 0 and position -1 for null and for an empty array, the order after adding Host and then Port, no setter call when Host is added again, the exception on a null addition, and that an array fetched before an addition still has its old length and contents. It should also compile an implementation that defines none of the new operations, since that compatibility is the reason for choosing defaults.

@@ -12,9 +12,20 @@
  * access to the particular method implementation including
  * its name, description, starting method, and return prototype.
  *
+ * A method may also have an index: one or more names, in a fixed
+ * order, of the result parameters used to select among its results.
+ * A method without index names is not indexed.
+ *
  * @see AmiMethod
  */
 public interface AmiMethodInterface {
+    
+    /**
+     * The position reported for a parameter that is not part of the index.
+     *
+     * @see #getIndexPosition(String)
+     */
+    public static final int NOT_INDEXED = -1;
     
     /**
      * setSession()
@@ -44,7 +55,8 @@
      *
      * @param indexName The name to be used to select the index value
      *                  of parameters of type list.
-     * @see #getName()
+     * @see #getIndexName()
+     * @see #addIndexName(String)
      */
     public void setIndexName(String indexName);
     
@@ -55,9 +67,35 @@
      * the index values of type list parameters.
      *
      * @param indexName The names to be used to select the index values.
-     * @see #getName()
+     * @see #getIndexName()
      */
     public void setIndexName(String[] indexName);
+    
+    /**
+     * addIndexName()
+     *
+     * Used to add one index name after those already set. A name that
+     * is already part of the index keeps its position.
+     *
+     * @param indexName The name to be added to the index.
+     * @throws IllegalArgumentException If indexName is null.
+     * @see #getIndexName()
+     */
+    public default void addIndexName(String indexName) {
+        if (indexName == null) {
+            throw new IllegalArgumentException("index name is null");
+        }
+        if (getIndexPosition(indexName) != NOT_INDEXED) {
+            return;
+        }
+        int count = getIndexCount();
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(getIndexName(), 0, extended, 0, count);
+        }
+        extended[count] = indexName;
+        setIndexName(extended);
+    }
     
     /**
      * Can be used to obtain the name of this AmiMethod.
@@ -95,18 +133,47 @@
     public String[] getIndexName();
     
     /**
+     * Returns the number of names that make up the index.
+     *
+     * @return The number of index names, 0 if this method is not indexed.
+     */
+    public default int getIndexCount() {
+        String[] names = getIndexName();
+        return names == null ? 0 : names.length;
+    }
+    
+    /**
+     * Returns the position of a result parameter within the index.
+     *
+     * @param parameterName The name of the parameter, matched exactly.
+     * @return The position counted from 0, or NOT_INDEXED.
+     */
+    public default int getIndexPosition(String parameterName) {
+        String[] names = getIndexName();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(parameterName)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_INDEXED;
+    }
+    
+    /**
      * May return null when the method takes no arguments, as the built-in get methods do.
      */
     public AmiParameterList getArguments();
     /**
      * Describes the names and types of the results. onInvoke should return parameters with the
-     * same names.
+     * same names. Each index name should be the name of one of these results.
      */
     public AmiParameterList getReturns();
     
     /**
      * For an asynchronous method this is called on each onData pass. A null result there sends
-     * nothing, and a thrown exception is sent back as an error reply.
+     * nothing, and a thrown exception is sent back as an error reply. The results of an indexed
+     * method should include the parameters named by getIndexName.
      */
     public AmiParameterList onInvoke(AmiParameterList args)
         throws Exception;
